The stress test can report success when the maps have diverged. The comparison of cm with tm, and the check that a committed deletion really existed in the mirror, do nothing unless the JVM runs with -ea, yet "verify ok!" is printed either way. An exception inside a reader, writer, clear or commit worker never reaches the verification at all.

Every such problem, on whichever thread it happens, should make the verification fail regardless of JVM flags. The failure should say what differed or carry the original exception. Checks that exist today must stay as strict.

The purpose of this class is to say whether a CommittableMap and its mirror agree after heavy concurrent use. At present the answer depends on a JVM flag. The size comparison and the per-key comparison in doVerify are both assert statements, and Java skips those unless assertions are enabled. The final println is unconditional, so a run without -ea prints "verify ok!" whatever cm contains.

A small case shows it. Suppose tm holds key 5 with "12" and cm holds key 5 with "13". The sizes match at 1, value1.equals(value2) is false, and without -ea the loop simply ends and the success line is printed. With explicit comparisons the same state throws an AssertionError whose message is "key 5: tm=12 cm=13", and the success line is never reached.

The commit callback has the same weakness and a worse consequence. For each deleted key it removes the entry from tm and asserts that something was there. Say the deletes contain -5 and tm has no such key. Without -ea the null result is ignored, and afterwards tm lacks -5, just as cm presumably does. The later comparison cannot notice anything, because the evidence is gone as soon as remove returns. That check therefore has to report for itself.

Enabling assertions does not fully cure this either. The periodic commits run from WorkerCommit, so the AssertionError is raised on that worker's thread rather than on the one that calls doVerify. It also leaves the callback halfway, with later deletes and all the changes not applied to tm. What the verification then complains about, if anything, may be a size difference that is only a side effect.

The third gap is any exception from the map itself. The runOne methods call cm directly and return true, with no handling around them. If cm.get or cm.put throws, the worker probably dies or the loop base class deals with it in its own way, but nothing tells the verifying thread. A round in which both writers died early is an easy round to pass, which is the opposite of what a stress test should reward.

So I want one place where any thread can leave its failure, and one check that the verifying thread makes. An AtomicReference set with compareAndSet from null suits this: several workers may fail close together, and the first recorded is normally the most useful one to read. Later ones are often consequences of it, so I do not collect a list.

For the workers I put the recording in a small base class between them and ZLoopWorker. Its runOne calls a runStep method, returns true as the four workers do now, and on any Throwable records it and throws it again. Rethrowing matters, because whatever ZLoopWorker does today with an escaping exception remains its decision. Returning false instead would rest on a guess about what that value means to the loop.

An uncaught exception handler on each thread would look lighter, but it only sees what escapes from run. Whether ZLoopWorker lets exceptions out or catches them would still have to be checked, and the test should not depend on that. Catching around the step itself works in either case. Repeating a try block in four workers would also work, but a fifth worker could easily forget it.

In the commit callback I record rather than throw. A throw from inside the handler crosses cm.commit, and what the map does with a half-delivered commit is a separate question that I do not want mixed into this check. Recording lets the remaining deletes and changes reach tm, so the mirror stays comparable. The check is no weaker for it, since doVerify refuses to pass once anything is recorded. The visible difference with -ea is that this failure now surfaces from the verification instead of from within the commit.

The recorded failure is checked at two moments. After all workers are joined in doTest, it is checked before the final commit, because that commit would otherwise run against a map already known to have misbehaved and could throw something that hides the first cause. It is checked again at the start of doVerify, because the final commit can itself record a missing deletion. Every caller of doVerify gets that second check without further code.

Joining first also makes the timing simple. A worker records inside its own step, so by the time its thread has been joined the reference holds whatever it had to say. The failure is never cleared: once the maps have been caught misbehaving, a later round proves nothing, and the AssertionError thrown to the caller should end the run. The original exception travels as its cause, so its stack trace still points at the worker that hit it.

I keep AssertionError as the type, so someone who already runs with -ea sees the same kind of error from doVerify, now with a message. The size check stays ahead of the entry loop and reports both sizes. For instance, 1000 entries in tm and 999 in cm give "size differs: tm=1000 cm=999". A key missing from cm while the sizes agree shows up as cm=null, since equals accepts a null argument.

One consequence deserves attention. randPutPolicy passes 1 plus a signed remainder to findByValue, so the argument runs from -1 to 3. If some of those values yield no usable policy and put rejects it, a writer probably fails today without the verification knowing, and from now on the run will stop on it. I do not adjust the range here, because the accepted values have to be checked against PutPolicy first, and a loud failure is the right way to find out.

To pin this down, the useful trials are all without -ea. Changing one value in tm behind the map's back must make doVerify throw with that key in the message. Removing a committed key from tm and then deleting it through cm must fail at the next verification even though the maps end up equal. A worker step that throws must fail the round with that exception as cause. An undisturbed round must still print "verify ok!".

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommittableMapTest{
 	final CommittableMap<Integer, String> cm = new CommittableMap<>();
@@ -47,21 +48,65 @@
 		return PutPolicy.findByValue(1 + rndGen.nextInt() % 3);
 	}
 
-	class WorkerRead extends ZLoopWorker{
+	/**
+	 * First failure seen on any thread, or null. It is never cleared: once something went wrong,
+	 * later rounds prove nothing.
+	 */
+	final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/**
+	 * Keeps only the first failure; later ones are often just consequences of it.
+	 */
+	void recordFailure(Throwable t){
+		failure.compareAndSet(null, t);
+	}
+
+	/**
+	 * Throws on the calling thread if any thread has recorded a failure, with or without -ea.
+	 */
+	void checkFailure(){
+		Throwable first = failure.get();
+		if(first != null)
+			throw new AssertionError("failure recorded: " + first, first);
+	}
+
+	/**
+	 * Base of all workers. Whatever a step throws is recorded for checkFailure and then thrown
+	 * again, so the loop itself treats it as it would without the recording.
+	 */
+	abstract class Worker extends ZLoopWorker{
+		Worker(int interval){
+			super(interval);
+		}
+
+		protected abstract void runStep();
+
+		@Override
+		protected boolean runOne(){
+			try{
+				runStep();
+			}catch(Throwable t){
+				recordFailure(t);
+				throw t;
+			}
+			return true;
+		}
+	}
+
+	class WorkerRead extends Worker{
 		public WorkerRead(){
 			super(-1);
 		}
 
 		@Override
-		protected boolean runOne(){
+		protected void runStep(){
 			cm.size();
 			cm.get(randKey());
 			cm.exist(randKey());
-			return true;
-		}
-	}
-	
-	class WorkerClear extends ZLoopWorker{
+		}
+	}
+	
+	class WorkerClear extends Worker{
 		public WorkerClear(){
 			// Half the interval plus a signed remainder gives 1..59 seconds: a remainder of -12
 			// yields 30 - 12 = 18 s, that is 18000 ms. Each clear worker draws its interval once,
@@ -70,20 +115,19 @@
 		}
 
 		@Override
-		protected boolean runOne(){
+		protected void runStep(){
 			cm.clear();
 			System.out.println("do clear!");
-			return true;
-		}
-	}
-	
-	class WorkerWrite extends ZLoopWorker{
+		}
+	}
+	
+	class WorkerWrite extends Worker{
 		public WorkerWrite(){
 			super(-1);
 		}
 		
 		@Override
-		protected boolean runOne(){
+		protected void runStep(){
 			// action ranges over -99..99, so negative draws also land in the put branch: put takes
 			// -99..59, pop takes 60..79 and remove takes 80..99.
 			int action = rndGen.nextInt() % 100;
@@ -99,20 +143,18 @@
 					cm.remove(randKey());
 				}
 			}
-			return true;
-		}
-	}
-	
-	class WorkerCommit extends ZLoopWorker{
+		}
+	}
+	
+	class WorkerCommit extends Worker{
 		public WorkerCommit(){
 			super(COMMIT_INTERVAL * 1000);//milliseconds
 		}
 
 		@Override
-		protected boolean runOne(){
+		protected void runStep(){
 			doCommit();
 			System.out.println("do commit!");
-			return true;
 		}
 	}
 	
@@ -125,7 +167,10 @@
 				if(deletes != null){
 					for(Integer key : deletes){
 						Object old = tm.remove(key);
-						assert old != null;
+						// Recorded, not thrown: the rest of this commit must still reach tm, and
+						// doVerify fails on the record.
+						if(old == null)
+							recordFailure(new AssertionError("deleted key not in tm: " + key));
 					}
 				}
 				if(changes != null){
@@ -140,14 +185,17 @@
 	
 	void doVerify(){
 		System.out.println("do verify: " + tm.size());
-		// These asserts run only with -ea; without it the method only prints.
-		assert tm.size() == cm.size();
+		// Explicit checks instead of assert statements, so they also run without -ea.
+		checkFailure();
+		if(tm.size() != cm.size())
+			throw new AssertionError("size differs: tm=" + tm.size() + " cm=" + cm.size());
 
 		Set<Map.Entry<Integer, String>> entries = tm.entrySet();
 		for(Map.Entry<Integer, String> entry : entries){
 			String value1 = entry.getValue();
 			String value2 = cm.get(entry.getKey());
-			assert(value1.equals(value2));
+			if(!value1.equals(value2))
+				throw new AssertionError("key " + entry.getKey() + ": tm=" + value1 + " cm=" + value2);
 		}
 		System.out.println("verify ok!");
 	}
@@ -227,6 +275,10 @@
 			ZUtil.joinThead(thReads[i]);
 		}
 
+		// A failed worker is reported before the final commit, which could otherwise throw
+		// something of its own and hide the first cause.
+		checkFailure();
+
 		// Writes made after the last periodic commit reach tm only through this commit. It runs
 		// after every worker has been joined, so nothing changes cm between it and doVerify.
 		doCommit();
